Saving an image message as a custom emotion tells the chat screen that its conversation changed as soon as the request goes out, before anyone knows whether the save worked. The screen therefore reacts too early when the save succeeds, and reacts for nothing when it fails.

The chat screen should be told only once the emotion has really been saved. It should not be told after a failed save, or if it is closed or closing when the result arrives. A slow request must not keep a closed screen in memory. The success and error toasts stay as they are.

The save is asynchronous: addCustomAuthEmotion takes a DataListener2, and the result comes back through onDataReceived or onException. The notice to the chat screen ignores that. It stands after the call, so when ctx is a ChatMsgBaseActivity, onConversationChanged(conv) runs as soon as the request has been issued. The comment above it says as much: it does not wait for the save result. Meanwhile onDataReceived, the one place that knows the save worked, only shows the favorite-success toast.

This is wrong in two ways. On success, whatever the screen does in response happens before the new emotion exists, and nothing tells it again when the emotion does. On failure, the screen is told of a change that never took place, and then the user gets an error toast. I do not know exactly what onConversationChanged does in each screen, but it is probably a refresh, and a refresh is only useful when there is something new to pick up.

The right place for the notice is therefore onDataReceived, after the success toast. I considered keeping the early call and adding a second one on success, but the early one would still fire for saves that fail, which is half of the problem. Notifying from both outcomes would fix the timing but keep the false signal. Success only is the version that matches what the method name says.

Moving the call has a cost: the listener now needs the screen, and it can outlive it. Today the success branch touches nothing but the toast helper and a string id. If it captured ctx directly, a request on a slow network could hold a closed Activity until the reply came. The listener is bound to the Activity through the event butler, which probably drops late callbacks, but I do not want the memory behaviour to rest on that guess. So I hold the context in a WeakReference and resolve it when the result arrives. The conversation object is captured strongly, which is fine, since it is not a view or a screen.

The delivery itself goes into a small private static method, notifyEmotionSaved. It takes the reference and the conversation and returns quietly in two cases: the context is not a ChatMsgBaseActivity, which also covers a reference that has been cleared, since instanceof is false for null; or the Activity is finishing. The first check keeps today's rule that other kinds of screen are never told. The second matters only because time now passes between the tap and the notice. Being static, the method gives the handler no state, and MenuHandlerFactory can go on creating it with a no-argument constructor.

Take a user who saves an image from a ChatMsgBaseActivity, with a reply that arrives two seconds later. Under the present lines onConversationChanged(conv) runs at once, and two seconds later only the toast appears. Under the new lines nothing reaches the screen at first; after two seconds the toast appears and then onConversationChanged(conv) runs once. If the same request ends in onException, the present lines have already made that one call, while the new lines make none and the user just sees the error.

If the user leaves the chat within those two seconds, the new code either finds the reference empty or sees isFinishing() return true, and does nothing. A screen destroyed for a configuration change is not finishing, so there I still rely on the binding to the Activity to stop the callback; that should be confirmed. Two more things need checking: that the callback arrives on the main thread, which is likely given that it shows toasts, and that a chat screen reused for another conversation copes with a notice about the earlier one.

The rest of the request stays put. The binding still uses the same cast to Activity, so the set of contexts that work does not change. Two comments do have to follow the behaviour: the file header, which says the screen is told right after the request is started, and the remark on the binding, which speaks of toasts alone.

A test should hold on to the listener instead of answering at once. With a chat screen as context it should see no onConversationChanged call while the request is pending, exactly one with the same conversation after onDataReceived, and none after onException. Two further cases are worth pinning down: a chat screen that is finishing when success arrives, and a plain Activity as context. Both should end without a notice and without an exception.

@@ -3,8 +3,9 @@
  * media URL into media ids, and serializes the message to JSON as the attachment. It then calls
  * CustomEmotionManager with a callback bound to the context. The callback toasts success, or gives
  * one error code its own message and shows the rest as generic errors. Non-image messages are only
- * tracked, not saved. A ChatMsgBaseActivity context is told the conversation changed right after
- * the request is started.
+ * tracked, not saved. A ChatMsgBaseActivity context is told the conversation changed once the
+ * emotion has been saved. It is not told when the save fails, or when the screen is gone or
+ * closing by the time the result arrives.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
+
+import java.lang.ref.WeakReference;
 
 /**
  *收藏
@@ -45,12 +48,18 @@
             // attachment.
             String attachment = ImMessageHelper.instance.messageToJson(msg);
             MessageUtils.statFavoriteEmotionClick(msg);
+            // The result may arrive long after the user has left the chat, so the callback holds
+            // the screen only weakly.
+            final WeakReference<Context> screenRef = new WeakReference<Context>(ctx);
             // The callback is wrapped by the event butler and bound to the context as an Activity,
-            // so its toasts are tied to that Activity.
+            // so its toasts and the notice to the chat screen are tied to that Activity.
             CustomEmotionManager.getInstance().addCustomAuthEmotion(mediaId, authMediaId, attachment, ArtifactLocator.getEventButler().newCallback(new DataListener2<Void>() {
                 @Override
                 public void onDataReceived(Void result) {
                     ToastUtils5.showToast(ResourceIds.StringIds.dt_im_emotion_favorite_success);
+                    // Only a completed save is reported to the chat screen. onException leaves it
+                    // alone, because nothing has changed then.
+                    notifyEmotionSaved(screenRef, conv);
                 }
                 @Override
                 public void onProgress(Object result, int progress) {
@@ -67,12 +76,23 @@
                     ToastUtils5.showError(errorCode, errorMessage);
                 }
             }, DataListener2.class, (Activity) ctx));
-
-            // This runs right after the request is issued, not after it completes, so it does not
-            // wait for the save result.
-            if(ctx instanceof ChatMsgBaseActivity){
-                ((ChatMsgBaseActivity)ctx).onConversationChanged(conv);
-            }
         }
     }
+
+    /**
+     * Tells the chat screen that started the save that its conversation changed. Called only after
+     * the emotion has been saved. Does nothing when the save was started from another kind of
+     * screen, or when the chat screen is gone or closing by now.
+     */
+    private static void notifyEmotionSaved(WeakReference<Context> screenRef, Conversation conv) {
+        Context screen = screenRef.get();
+        // A cleared reference gives null, which fails this check as well.
+        if (!(screen instanceof ChatMsgBaseActivity)) {
+            return;
+        }
+        if (((Activity) screen).isFinishing()) {
+            return;
+        }
+        ((ChatMsgBaseActivity) screen).onConversationChanged(conv);
+    }
 }
